The warning dialog reads its title, content and button texts once, when its view is set up. After that a caller cannot change what it says: writing a new text into the arguments has no visible effect, so the dialog has to be closed and shown again. Callers need to be able to change each of the four texts at any time, including while the dialog is open. An emptied text should hide its view, and the latest texts should come back if the view is rebuilt. Callers that fill the arguments beforehand must see no difference.

At present `init` is the only place where texts reach the views. It binds the layout into a local variable, takes the `arguments` it is handed, and passes the strings under `TITLE`, `CONTENT`, `LEFT` and `RIGHT` to the `setText` helper. When `init` returns, the binding is gone, since the click listeners use only `dialogListener`, and nothing in the class can find the text views again. The header comment says as much from the other side: the texts have to be in `getArguments()` before `init` runs.

That is enough for a fixed question with two answers, but not for a dialog whose message moves on. `LoginActivity`, `FeedBackActivity` and `UpdateManager` all get the dialog from `getInstance` and attach a listener. The update case is probably the one where changing texts matters most, since an update prompt naturally goes from a question to a progress message and then to a final action. Today that means dismissing one instance and showing another.

Take a dialog opened with `warn_content` set to "Downloading 10%". If the caller later writes "Downloading 60%" into the arguments, the Bundle holds the new string but the content view still says "Downloading 10%", because no code reads the Bundle again. With the new lines, `setWarnContent("Downloading 60%")` stores the string under the same `CONTENT` key and calls `showTexts`, which reads the key back and puts "Downloading 60%" on the view straight away.

A second example is a button that appears or goes away. Suppose the dialog opens with `warn_right` set to "Install", and the caller then wants only the left button. Removing the key from the arguments changes nothing on screen now. `setWarnRight(null)` stores null, `showTexts` reads null for `RIGHT`, and the helper, whose comment says that a null or empty text hides the view, hides the button. Calling `setWarnRight("Install")` afterwards goes through the same helper with a non-empty string, so the button should return.

I keep the arguments Bundle as the single store for the texts and do not add four string fields. Fields would create a second source of truth and a question of which one wins, and they would be lost with the fragment object, which is exactly the weakness the comment on `dialogListener` already describes. Writing through to the arguments means a rebuilt view gets the latest strings from `init` with no extra restore code. It also leaves the four public keys and the habit of filling `getArguments()` beforehand working as they are.

One alternative is to expose a bare refresh method and let callers write the Bundle themselves. That splits one action into two and makes forgetting the second half easy, with the same silent failure as today. Another is to have each setter touch only its own view. That saves a few calls, but then the mapping from key to view lives in two places. Reading all four again in `showTexts` keeps it in one, and four short strings are cheap to set. A side effect is that a string written directly into the arguments earlier also appears at the next setter call, which I think is what anyone would expect.

The binding therefore becomes a field. Its lifetime has to match the view, so `onDestroyView` sets it to null after calling super, and `showTexts` returns early when it is null. That one check covers both a setter called before the dialog is shown and one called after its view is gone: in either case the string is only stored, and the next `init` picks it up. The click listeners are attached in `init` as before and still only report to `dialogListener`, so neither button starts closing the dialog.

`init` keeps its fallback to an empty Bundle when `arguments` is null. `updateText` needs a similar guard, because someone may construct the dialog directly instead of through `getInstance`; it then creates a Bundle and attaches it with `setArguments`. The framework can refuse `setArguments` on a fragment that is already added and has saved its state, but that only concerns an instance that never had arguments. I also assume that the Bundle the base class hands to `init` is the one from `getArguments()`. That is probably so, since callers already depend on it, but it is worth confirming in the base class.

The setters touch views, so they belong on the main thread, and I say so in the comment instead of posting to a handler behind the caller's back. A download callback on a worker thread has to switch threads first, as it would for any other view. Whether the dialog window grows nicely when a longer content replaces a short one depends on the layout and on how the base class sizes the window, so I would look at that on a device.

A test should pin down four things. Texts placed in the arguments before showing appear just as they do now. A setter called before showing gives the same result as filling the key by hand. A setter called while the dialog is open changes its own view and leaves the other three texts alone, including the round trip from "Install" to null and back. Finally, after a content change and a recreation of the fragment, the new content is displayed and not the one the dialog was opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment dialog that back and outside taps never close. init binds the layout, puts each
  * argument text on its view and reports both buttons to one listener. getInstance gives an empty
- * arguments Bundle, so the texts must be put into getArguments() before init runs; otherwise every
- * view is hidden.
+ * arguments Bundle, and every view without a text is hidden. Texts can be put into getArguments()
+ * before init runs, or given to the setWarn methods at any time; those also refresh a dialog that
+ * is already showing, which a bare write to getArguments() does not.
  */
 package cn.drasato.roombox.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * 提示弹框：标题、内容与左右两个按钮，文字由 arguments 传入（warn_title、warn_content、warn_left、
- * warn_right），空文字的控件不显示。
+ * warn_right），空文字的控件不显示。弹框显示期间也可以用 setWarnTitle 等方法更换文字。
  */
 public class XDFRoomWarnDialog extends XDFRoomBaseDialogFragment {
 
@@ -31,6 +32,9 @@
      * buttons do nothing.
      */
     private DialogListener dialogListener;
+
+    /** Set by init and cleared with the view; null while there are no views to refresh. */
+    private XdfroomDialogWarnBinding binding;
 
     public interface DialogListener {
         void onConfirm();
@@ -48,6 +52,40 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Changes the title, before the dialog is shown or while it is showing. A null or empty text
+     * hides the view; the same holds for the other three texts.
+     */
+    public void setWarnTitle(String title) {
+        updateText(TITLE, title);
+    }
+
+    public void setWarnContent(String content) {
+        updateText(CONTENT, content);
+    }
+
+    public void setWarnLeft(String left) {
+        updateText(LEFT, left);
+    }
+
+    public void setWarnRight(String right) {
+        updateText(RIGHT, right);
+    }
+
+    /**
+     * Stores the text in the arguments, where init finds it again when the view is rebuilt, and
+     * refreshes the current views. Call on the main thread only.
+     */
+    private void updateText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+        showTexts(args);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.xdfroom_dialog_warn;
@@ -57,13 +95,9 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         // Always non-cancelable, unlike XDFRoomCommonDialog, which offers setDialogCancelable.
         setCancelable(false);
-        XdfroomDialogWarnBinding binding = XdfroomDialogWarnBinding.bind(mContentView);
+        binding = XdfroomDialogWarnBinding.bind(mContentView);
         // Guards against null arguments; every text then reads as null, and its view is hidden.
-        Bundle args = arguments == null ? new Bundle() : arguments;
-        setText(binding.xdfroomTvWarnTitle, args.getString(TITLE));
-        setText(binding.xdfroomTvWarnContent, args.getString(CONTENT));
-        setText(binding.xdfroomBtnWarnCancle, args.getString(LEFT));
-        setText(binding.xdfroomBtnWarnConfirm, args.getString(RIGHT));
+        showTexts(arguments == null ? new Bundle() : arguments);
         // Neither button dismisses the dialog itself; the listener has to close it.
         binding.xdfroomBtnWarnCancle.setOnClickListener(v -> {
             if (dialogListener != null) {
@@ -75,6 +109,23 @@
                 dialogListener.onConfirm();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void showTexts(Bundle args) {
+        // Without views the texts just wait in the arguments for the next init.
+        if (binding == null) {
+            return;
+        }
+        setText(binding.xdfroomTvWarnTitle, args.getString(TITLE));
+        setText(binding.xdfroomTvWarnContent, args.getString(CONTENT));
+        setText(binding.xdfroomBtnWarnCancle, args.getString(LEFT));
+        setText(binding.xdfroomBtnWarnConfirm, args.getString(RIGHT));
     }
 
     private static void setText(android.widget.TextView view, String text) {
